The health tips review list always shows the pass and reject controls on every pending item. There is no way to show the same list read-only, for example to someone who may look at pending tips but not rule on them. The only option today is to drop the listener, and that also kills row clicks into the detail view.

The list should be able to switch verification off. Pending items should then keep their pending icon and stay clickable, but show no pass or reject controls and send no verdicts. Existing screens must behave as they do now.

Today the bind step decides whether the pass/reject layout shows from the item state alone. For state 2 it sets the check_pending icon and makes check_layout VISIBLE. For states 3 and 4 it sets the not_pass or already_pass icon and hides the layout. Any other state clears the icon and hides the layout. The pass and reject handlers are created on every bind. Each captures the item's id and forwards it to listener.onVerifyResult with true or false, guarded only by listener being non-null. Nothing in the adapter knows whether the person looking at the list may act on it.

That is the gap. Anyone who can see a pending item can pass or reject it. A screen that should only list pending tips has no clean way to hide the controls. The one lever a caller has is the listener, and setting it to null disables the verdicts and also row clicks. Row clicks go through the same listener to onItemClick, so the list would lose its way into the detail view. Filtering pending items out of the data is no fix either, because a read-only view still wants to show them with their pending icon.

I want an adapter-level switch for verification. It defaults to on, so the fragment that builds the adapter with the two-argument constructor and only calls setListener keeps exactly what it has now. When the switch is off, a state 2 row still gets the check_pending icon but its check_layout is GONE. The pass and reject handlers forward nothing. onItemClick keeps working unchanged.

The simplest form is a boolean field, verifyEnabled, set to true where it is declared. Around it go a setter, a getter and a constructor overload that takes the initial value. The overload lets a screen that knows its mode up front set it before the first bind, with no refresh. The field initializer runs after super(layoutRes, data) and before the constructor body, so the assignment in the overload wins, as it should. The existing two-argument constructor is untouched.

The setter has to refresh rows that are already bound, because visibility is decided only at bind time. Switching the flag without a refresh would leave visible controls on screen until each row happened to rebind. The adapter sits on BaseRecyclerViewAdapter, which is probably a BaseQuickAdapter and so a RecyclerView adapter with notifyDataSetChanged. I call that, but only when the value actually changes, so callers that set the same mode repeatedly, say on every resume, do not cause pointless full rebinds.

There is a small window after the flag turns off but before the rebind lands, when a pass or reject button may still be on screen and tappable. To close it, the click handlers check verifyEnabled at click time as well as checking listener. This matches how the file already treats the listener: the header says the listener field is read only when a click happens. The flag is a field, not a captured local, so the check sees the current value rather than the value at bind time. The row click handler does not get this check, because read-only mode is meant to keep it working.

I considered a separate read-only layout passed through layoutRes. It would duplicate item_health_tips only to drop one view group, and it could not switch at runtime without a new adapter. I also considered an extra boolean per ContentsBean. That mixes view permission into the data bean, and every item in one list shares the same mode anyway. A single adapter flag is the honest scope.

Take an item with state 2 and id 17. Under the present lines it binds with the check_pending icon and check_layout VISIBLE, and tapping tv_pass calls onVerifyResult(17, true). With the new lines and verifyEnabled still true, all of that is identical. With verifyEnabled false, the same item binds with the check_pending icon and check_layout GONE. A stray tap on tv_pass that arrives before the rebind calls nothing. Tapping item_rl still calls onItemClick with the tag position, the view and the item.

Now take an item with state 3. Under both old and new lines it shows not_pass with check_layout GONE, whatever the flag is, because the flag only affects the state 2 branch. States 4 and the fallback branch are likewise unaffected. The flag narrows when controls appear and never widens it: turning it on cannot make controls appear for a non-pending item.

Some comments need to change. The header has to mention the read-only mode and what it keeps and drops. The comment above the state branch has to say that the pending layout shows only while verification is enabled. The comment over the verdict handlers has to explain the click-time check. The interface Javadoc should state that onVerifyResult is not called while verification is off but onItemClick still is, since an implementer of VerifyActionListener would otherwise assume every tap on a verdict button reaches them. The fragment implements this interface and is unaffected, because nothing in the interface signature changes.

A test should pin down several things. A state 2 item bound with the flag off has check_layout GONE and the check_pending icon. The same item with the flag on has it VISIBLE. A verdict click after setVerifyEnabled(false), without a rebind, does not reach the listener. A row click in read-only mode still reaches onItemClick. Calling setVerifyEnabled with the current value triggers no data-set notification. A test should also confirm that the three-argument constructor with false binds the first rows without controls.

@@ -3,7 +3,9 @@
  * and a state icon, with pass and reject controls for pending items. Row clicks and verdicts go
  * through one VerifyActionListener set with setListener. The listener field is read only when a
  * click happens, so setting it after rows are bound still works. Clicks are ignored while the
- * listener is null.
+ * listener is null. Verification can be switched off to show a read-only list: pending items then
+ * keep their pending icon and stay clickable, but hide the pass and reject controls, and verdict
+ * clicks are ignored.
  */
 package com.daltara.spsresident.adapters;
 
@@ -22,13 +24,37 @@
 
 public class HealthTipsVerifyAdapter extends BaseRecyclerViewAdapter<ContentsBean> {
     private VerifyActionListener listener;
+    // When false the list is read-only: pending items show no pass/reject controls and verdict
+    // clicks are dropped. Row clicks are not affected.
+    private boolean verifyEnabled = true;
 
     public void setListener(VerifyActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the pass and reject controls on or off for pending items. Bound rows are refreshed
+     * only when the value changes.
+     */
+    public void setVerifyEnabled(boolean verifyEnabled) {
+        if (this.verifyEnabled == verifyEnabled) {
+            return;
+        }
+        this.verifyEnabled = verifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifyEnabled() {
+        return verifyEnabled;
+    }
+
     public HealthTipsVerifyAdapter(int layoutRes, List data) {
         super(layoutRes, data);
+    }
+
+    public HealthTipsVerifyAdapter(int layoutRes, List data, boolean verifyEnabled) {
+        super(layoutRes, data);
+        this.verifyEnabled = verifyEnabled;
     }
 
     @Override
@@ -59,11 +85,11 @@
         View checkLayout = container.getView(R.id.check_layout);
         int state = item.getState();
         ImageView iv_state = container.getView(R.id.iv_check_state);
-        // Only pending (2) shows the pass/reject layout. Other states clear the icon and hide
-        // the layout.
+        // Only pending (2) can show the pass/reject layout, and only while verification is
+        // enabled. Other states clear the icon and hide the layout.
         if (state==2){
             iv_state.setImageResource(R.drawable.check_pending);
-            checkLayout.setVisibility(View.VISIBLE);
+            checkLayout.setVisibility(verifyEnabled ? View.VISIBLE : View.GONE);
         }else if (state==3){
             iv_state.setImageResource(R.drawable.not_pass);
             checkLayout.setVisibility(View.GONE);
@@ -90,11 +116,12 @@
             }
         });
         // A verdict carries the item id rather than its position; true means pass and false means
-        // reject.
+        // reject. verifyEnabled is read at click time, so a tap that lands after verification is
+        // switched off but before the row is rebound is dropped.
         container.getView(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && verifyEnabled) {
                     listener.onVerifyResult(id, true);
                 }
             }
@@ -102,7 +129,7 @@
         container.getView(R.id.tv_no_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && verifyEnabled) {
                     listener.onVerifyResult(id, false);
                 }
             }
@@ -111,7 +138,8 @@
 
     /**
      * onVerifyResult receives an item id and a pass flag; onItemClick receives the tapped
-     * position, the view and the bound item.
+     * position, the view and the bound item. onVerifyResult is not called while verification is
+     * disabled; onItemClick still is.
      */
     public interface VerifyActionListener {
         void onVerifyResult(int id, boolean agree);
